Rate settings built from a loan item do not always carry usable rates. When the item leaves out a fee rate, or sends null for it, the getter returns NaN, and any amount calculated from it becomes NaN too. The loan rate range is worse: its start and end are always 0 after construction, whatever the item says.

A fee that is absent or null should count as 0. The range should reflect the item's loanRateStart and loanRateEnd, with each absent or null bound equal to the loan rate. An absent loan rate, and unreadable text in any rate, should still give NaN.

The constructor fills the bean from an already parsed JSONObject, and it has two separate ways of leaving a rate wrong. The four fee rates are read with the one-argument optDouble, which answers NaN when the key is missing. The two range bounds are never read at all, so they keep the Java default of 0 until someone calls their setters. The header comment describes both behaviours accurately, which makes them known, but it does not make them useful to anyone holding the object.

NaN is a poor result for a fee because it spreads silently. The red packet prize calculation divides getPlatformServiceFeeRate and getCommissionGuaranteRate by 100 and works on from there, so one absent key can turn a whole amount into NaN with no exception to point at the cause. An item that does not mention a fee most plausibly means the fee does not apply, and 0 says that in a form arithmetic can use. That reading is an inference about the data, but it fits all four fee keys equally well.

The range has the opposite fault: 0 looks like a real number. Take an item with loanRate 12, loanRateStart 10 and loanRateEnd 14. At present getLoanRate gives 12 while both bounds give 0, so the object claims a rate that lies outside its own range. Reading the two keys gives 10 and 14. The key names are my assumption, drawn from the fact that every other key in the constructor matches its field name exactly; they should be checked against a real response.

Many items probably carry only a single rate. For those, falling back to loanRate is the natural choice, since one rate is a range of one value. An item with loanRate 12 and no bounds then gives 12 and 12 instead of 0 and 0, and an item with loanRate 12 and only loanRateStart 10 gives 10 and 12. It also softens the key name assumption: if the names turn out to differ, the bounds still agree with the loan rate. The fallback does mean that loanRate must be read before the bounds, which I want to state in a comment because reordering those lines would otherwise break it quietly.

The shortest route for the fees would be optDouble with 0 as its second argument. I don't take it because that overload uses the default for unreadable text as well as for a missing key. A fee sent as "abc" would become 0 and look like a fee nobody charges, which is worse than NaN because it produces a plausible but wrong amount. Asking isNull first separates the cases: it is true for a missing key and for an explicit null, and everything else still goes through the one-argument optDouble. So "abc" keeps giving NaN, "1.5" keeps giving 1.5, and only a fee that was truly not supplied becomes 0.

loanRate itself keeps its plain optDouble call. A missing fee has a sensible meaning, but a missing interest rate does not, and 0 would present the loan as interest free. The same prize calculation divides getLoanRate by 12 and then by 100, so a rate of 12 gives 0.01 per month both before and after, and an absent rate still gives NaN. I prefer that visible failure to a quiet zero.

There is one consequence I accept deliberately. When loanRate and both bounds are all absent, the bounds become NaN where they are 0 today, because they take whatever loanRate holds. Unreadable text in a bound also gives NaN instead of 0. Both follow from the same principle: when the rate is unknown, the range is unknown too, and reporting 0 to 0 would be an invention. I also leave contradictory bounds alone, since the constructor stores values with no range check and sorting out bad data is a different decision.

The setters need some thought because the bounds can now start out equal to loanRate. If someone later calls setLoanRate, the bounds do not move. Making them follow would mean guessing whether they came from the fallback or were set on purpose, and it would alter what happens for code that sets the bounds first and the rate afterwards. Plain independent setters are the predictable behaviour, so I keep them and add a comment on setLoanRate saying that the range has to be set as well when it should follow.

The reading logic belongs in two small private static helpers: one that takes a key and a fallback, and one for fees that fixes the fallback at 0. The first serves the bounds directly, so the rule about null and missing keys exists in one place. I add no instance fields and no public methods. If these objects are serialized somewhere, which is probably so for a bean like this, their stored shape stays as it is.

The comments need care as well. The header currently promises NaN for any missing double key and 0 for the bounds, and both statements become false. It has to explain the fee case, the loan rate case and the bound fallback separately. The constructor comment about text that is not a number remains true, but it should now also say why such text is not treated as a free fee.

A test should pin down each fee key when absent, when explicitly null, when numeric and when it holds "abc", expecting 0, 0, the number and NaN. For the range it should cover both bounds present, each one missing alone, both missing with loanRate 12, and nothing supplied at all. One last case should construct from a single-rate item, call setLoanRate with another value, and confirm that the bounds stay put.

@@ -1,8 +1,12 @@
 /*
  * Rate settings for one borrowing term and repayment type, read from an already parsed JSONObject.
- * The constructor needs no try block because the opt getters do not throw. A missing double key
- * gives NaN, a missing int key gives 0, and a null item throws NullPointerException. loanRateStart
- * and loanRateEnd are not read from the object, so they stay 0 until their setters are called.
+ * The constructor needs no try block because neither isNull nor the opt getters throw.
+ *
+ * A fee rate that is missing or null counts as 0, meaning that the fee is not charged. A missing
+ * loanRate gives NaN, because no number can honestly stand in for it. loanRateStart and loanRateEnd
+ * each fall back to loanRate when their key is missing or null, so an item with a single rate
+ * describes a range of one value. A missing int key gives 0, and a null item throws
+ * NullPointerException.
  */
 package com.raldefen.onlinefinance.loan.fastloan.bean;
 
@@ -16,6 +20,8 @@
      private int borrowMonth ;
      private double commissionGuaranteRate ;
      private double  loanRate ;
+     // Upper and lower bound of the loan rate. Each one equals loanRate when the item does not
+     // give it.
      private double   loanRateEnd;
      private double  loanRateStart ;
      private double platformManageFeeRate ;
@@ -23,20 +29,39 @@
      private int repaymentType ;
 
     public ParamRate(JSONObject item) {
-        // Values are stored as given with no range check, so a rate key holding text that is not a
-        // number also becomes NaN.
-        arbitrationServiceFeeRate = item.optDouble("arbitrationServiceFeeRate");
+        // Values are stored as given with no range check. A rate key that is present but holds text
+        // that is not a number becomes NaN, so that a garbled fee is not mistaken for one that is
+        // not charged.
+        arbitrationServiceFeeRate = readFeeRate(item, "arbitrationServiceFeeRate");
         // borrowMonth and repaymentType go through optInt, which truncates fractional values and
         // gives 0 for text that is not a number.
         borrowMonth = item.optInt("borrowMonth");
-        commissionGuaranteRate = item.optDouble("commissionGuaranteRate");
+        commissionGuaranteRate = readFeeRate(item, "commissionGuaranteRate");
         loanRate = item.optDouble("loanRate");
-        platformManageFeeRate = item.optDouble("platformManageFeeRate");
-        platformServiceFeeRate = item.optDouble("platformServiceFeeRate");
+        // The bounds fall back to loanRate, so they have to be read after it.
+        loanRateStart = readRate(item, "loanRateStart", loanRate);
+        loanRateEnd = readRate(item, "loanRateEnd", loanRate);
+        platformManageFeeRate = readFeeRate(item, "platformManageFeeRate");
+        platformServiceFeeRate = readFeeRate(item, "platformServiceFeeRate");
         repaymentType = item.optInt("repaymentType");
 
     }
 
+
+    // A fee that the item leaves out is a fee that is not charged.
+    private static double readFeeRate(JSONObject item, String key) {
+        return readRate(item, key, 0);
+    }
+
+    // isNull is true both for a missing key and for an explicit null. Only those two cases take the
+    // fallback. Everything else goes through optDouble, which gives NaN for text that is not a
+    // number.
+    private static double readRate(JSONObject item, String key, double fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optDouble(key);
+    }
 
     public double getArbitrationServiceFeeRate() {
         return arbitrationServiceFeeRate;
@@ -66,6 +91,8 @@
         return loanRate;
     }
 
+    // Does not move loanRateStart and loanRateEnd, even when they were taken from the loan rate.
+    // Set them as well when the range should follow.
     public void setLoanRate(double loanRate) {
         this.loanRate = loanRate;
     }
